The set methods of the CRL generator (CRL number, delta indicator, authority key identifier, issuer alternative name, issuing distribution point, freshest CRL, authority information access) always append a new extension. Calling any of them a second time, for example to correct a CRL number, puts two copies of the same extension into the CRL. RFC 5280 allows each extension to appear at most once, so such a CRL is malformed and relying parties may reject it. Each set method should replace what it set before, keep the extension's place in the output, and leave raw addExtension calls appending as they do today.

Today every extension that reaches the CRL goes straight into the TBSCertListBuilder the moment it is handed over. addExtension passes its argument through, and each set method builds the matching extension object and calls tbsBuilder.addExtension. The javadoc on addExtension even warns that it "Appends rather than replaces, like every set method below; calling one twice puts the extension in the CRL twice." For extensions, the builder is only a sink. This class reads nothing but the algorithm identifier back from it, so once an extension has gone in there is no way to take it out or swap it.

That is the cause of the problem. A caller who writes setCRLNumber(BigInteger.valueOf(1)) and then, perhaps after a retry or a reconfiguration, setCRLNumber(BigInteger.valueOf(2)) gets a CRL with two CRLNumberExtension entries, one holding 1 and one holding 2. The same happens with setAsDelta, setIssuingDistributionPoint and the others. X.509 forbids more than one instance of an extension in one extensions field. The result is not just wasteful. It is a CRL that a strict parser refuses, and a lenient one may take either number. A "set" name promises the last value wins, and the code does not keep that promise.

The fix I want keeps the extensions this generator is given in a list of its own until the TBS list is built, instead of pushing them into the builder at once. A new private field, pendingExtensions, holds them in call order. addExtension appends to it. The set methods go through a small private helper, putExtension, which looks for earlier entries of the same extension class and replaces them. In getTBSCertList, just before tbsBuilder.buildTBSCertList() is called for the first time, the pending list is fed into the builder in order with tbsBuilder.addExtension, and then cleared.

I match entries by exact class, extension.getClass(), because every set method creates one specific extension type. CRLNumberExtension, DeltaCRLIndicatorExtension, AuthorityKeyIdentifierExtension, IssuerAltNameExtension, IssuingDistributionPointExtension, FreshestCRLExtension and AuthorityInfoAccessSyntaxExtension are all distinct classes. Matching by object identifier would be more exact. This class does not call any accessor for an extension's identifier, though, and I do not want to rely on an API I have not seen used here. Exact class equality is enough for the set methods, and it also catches an extension of the same type that a caller put in through addExtension.

Position matters as well as uniqueness. putExtension walks the pending list from the end toward the start and removes every entry of the same class, remembering the lowest index it removed. It then inserts the new extension at that index. If nothing matched, it appends. Walking downward means that removing a later entry never shifts the index of an earlier one, so the remembered position is still correct at insert time. So setCRLNumber(1), setAuthorityKeyIdentifier(key), setCRLNumber(2) yields the CRL number first and the authority key identifier second, exactly the order the first two calls produced, with the number now 2. Under the present lines the same three calls give three extensions: number 1, the key identifier, number 2.

If a caller used addExtension twice with a CRLNumberExtension and then calls setCRLNumber, both earlier copies go away and the single new one takes the place of the first. After any set call that sets an extension, exactly one extension of that kind remains among those the generator holds. addExtension itself still appends without looking, so a caller who deliberately adds raw extensions keeps today's behaviour until a set method of the same type is used. I keep it that way on purpose. addExtension is the low-level entry point, and silently dropping something passed there would be more surprising than the duplicate.

I also considered simply making the set methods throw if called twice. That turns a legitimate correction into an error and still leaves no way to change a value. It also needs the same bookkeeping as replacement. Another option is to rebuild the whole extension set inside the builder on each call. That would need builder methods for removal that this class never calls, and which may not exist. Keeping the list locally touches only this class and uses only tbsBuilder.addExtension, which is already used in exactly this way.

Order compared with today stays the same for calls that do not repeat a kind. The second constructor still calls tbsBuilder.setExtensions(extensions) at once. Everything from the pending list is added after that at build time, so constructor extensions come first and generator-added ones follow in call order, as now. In the existing usage, addExtension with an authority key identifier followed by setCRLNumber(BigInteger.ZERO) still gives the key identifier first and the number second. setCRLNumber(5) followed by setAuthorityKeyIdentifier gives the number then the key identifier. Both outputs are unchanged.

One caller-visible difference is timing with that second constructor. Its comment says later set and add calls append into the passed Extensions object, so the caller's object changes too. With the new lines that still happens, but only when the TBS list is first built, through getTBSCertList, getRawCRL or a generateCRL call, not at the moment of each set call. I have to rewrite that comment so it is true.

Replacement only covers extensions that went through this generator. An extension that was already inside the Extensions object given to the constructor is not looked at, so a CRL number there plus setCRLNumber still gives two. I will say so in the field comment and the helper comment rather than promise more.

The existing freeze semantics stay. getTBSCertList builds once and caches, and later changes are not reflected. The pending list is cleared right after it is flushed into the builder and before buildTBSCertList runs. If the build throws a CertificateException, the extensions are already in the builder and a retry does not add them a second time. Set calls made after a successful build land in the pending list and, as today, never reach the output. The comment above getTBSCertList has to say that the pending extensions are handed over at that point.

The set methods whose bodies guard against null or empty input keep their guards. setDeltaDP with null or an empty array still adds nothing, and it now also leaves an earlier freshest-CRL extension in place. setAuthorityInfoAccess still checks every description before touching anything, so a non-caIssuers entry throws and neither adds nor replaces. setIssuerAlternativeName with every argument empty still produces an extension with an empty name list, and now it replaces an earlier issuer alternative name rather than adding a second one. The class header says nothing about replacement, and the addExtension javadoc currently describes all set methods as appending. Both need mending.

A test should pin down four things. Two setCRLNumber calls give exactly one CRL number extension, carrying the second value. Replacement keeps the original position relative to an extension set in between. A setCRLNumber after two raw addExtension calls of the same type leaves one. setAsDelta and setCRLNumber, being different types, both stay. A further check that getRawCRL and generateCRL(byte[]) still embed the same bytes after replacements confirms that the cached TBS list is still shared.

@@ -3,7 +3,9 @@
  * update times, revoked entries and CRL extensions into a TBSCertListBuilder, and the generate
  * methods turn that into a DER-encoded CertificateList. The TBS part is built on the first call to
  * getTBSCertList, getRawCRL or any generateCRL, and then reused, so every entry and extension must
- * be added before that. Signing is either done here with a private key through
+ * be added before that. Each set method replaces the extension of its kind set before through this
+ * generator, so a CRL never carries two of them; addExtension still appends. Signing is either
+ * done here with a private key through
  * java.security.Signature, or done elsewhere over the bytes from getRawCRL and passed back through
  * generateCRL(byte[]).
  */
@@ -69,6 +71,15 @@
      */
     private transient TBSCertList tbsCertList;
 
+    /**
+     * Extensions given to this generator through addExtension and the set methods, in call order.
+     * They are kept here rather than in the builder so that a set method can replace the one of
+     * its kind set earlier; they are handed to the builder, in this order, just before the first
+     * build. Extensions inside an Extensions object passed to the constructor are not in this list
+     * and are never replaced.
+     */
+    private final transient List<Extension> pendingExtensions = new ArrayList<Extension>();
+
     public CRLGenerator(String algorithm, 
                         X500Name issuer, 
                         Date thisUpdate, 
@@ -93,8 +104,9 @@
         tbsBuilder.setIssuer(issuer);
         tbsBuilder.setThisUpdate(thisUpdate);
         tbsBuilder.setNextUpdate(nextUpdate);
-        // Keeps the passed Extensions object itself; later set and add methods on this generator
-        // append into it, so the caller's object changes too.
+        // Keeps the passed Extensions object itself; the extensions given later to set and add
+        // methods on this generator are appended into it when the TBS list is first built, so the
+        // caller's object changes too at that point.
         tbsBuilder.setExtensions(extensions);
     }
 
@@ -155,9 +167,15 @@
         return rawCRL != null ? rawCRL.derEncode() : null;
     }
 
-    // Built once on first use; later changes to the builder are not reflected.
+    // Built once on first use; later changes to the builder are not reflected. The pending
+    // extensions are handed to the builder here, in call order, and the list is cleared before
+    // building so that a retry after a failed build does not add them twice.
     public TBSCertList getTBSCertList() throws CertificateException {
         if (tbsCertList == null) {
+            for (Extension extension : pendingExtensions) {
+                tbsBuilder.addExtension(extension);
+            }
+            pendingExtensions.clear();
             tbsCertList = tbsBuilder.buildTBSCertList();
         }
         return tbsCertList;
@@ -191,11 +209,12 @@
     }
 
     /**
-     * Appends rather than replaces, like every set method below; calling one twice puts the
-     * extension in the CRL twice.
+     * Appends rather than replaces, unlike the set methods below; calling it twice with the same
+     * kind of extension puts that extension in the CRL twice, until a set method of the same kind
+     * replaces them with a single one.
      */
     public void addExtension(Extension extension) {
-        tbsBuilder.addExtension(extension);
+        pendingExtensions.add(extension);
     }
 
     public void setAuthorityKeyIdentifier(PublicKey publicKey) {
@@ -207,7 +226,7 @@
         AuthorityKeyIdentifier authorityKey = new AuthorityKeyIdentifier(keyIdentifier, null, null);
         boolean isCritical = false;
         AuthorityKeyIdentifierExtension extension = new AuthorityKeyIdentifierExtension(isCritical, authorityKey);
-        tbsBuilder.addExtension(extension);
+        putExtension(extension);
     }
 
     public void setIssuerAlternativeName(String email, String domain, byte[] ipAddress, String URI) throws IOException {
@@ -230,16 +249,17 @@
             GeneralName domainName = new GeneralName(new GeneralName.UniformResourceIdentifierGName(URI));
             namesList.add(domainName);
         }
-        // If every argument was skipped, the extension is still added, with an empty name list.
+        // If every argument was skipped, the extension is still set, with an empty name list, and
+        // still replaces an issuer alternative name set before.
         GeneralNames names = new GeneralNames(namesList.toArray(new GeneralName[namesList.size()]));
         IssuerAltNameExtension extension = new IssuerAltNameExtension(false, names);
-        tbsBuilder.addExtension(extension);
+        putExtension(extension);
     }
 
     public void setCRLNumber(BigInteger crlNumber) {
         CRLNumber crlNumberObj = new CRLNumber(crlNumber);
         CRLNumberExtension extension = new CRLNumberExtension(false, crlNumberObj);
-        tbsBuilder.addExtension(extension);
+        putExtension(extension);
     }
 
     /**
@@ -251,7 +271,7 @@
         CRLNumber crlNumber = new CRLNumber(baseCRLNumber);
         BaseCRLNumber baseCRLNumberObj = new BaseCRLNumber(crlNumber);
         DeltaCRLIndicatorExtension extension = new DeltaCRLIndicatorExtension(true, baseCRLNumberObj);
-        tbsBuilder.addExtension(extension);
+        putExtension(extension);
     }
     
     public void setIssuingDistributionPoint(DistributionPointName dpName, 
@@ -275,16 +295,17 @@
         // Critical, as RFC 5280 requires for this extension, since it narrows which certificates
         // the CRL covers.
         IssuingDistributionPointExtension extension = new IssuingDistributionPointExtension(true, issuingDP);
-        tbsBuilder.addExtension(extension);
+        putExtension(extension);
     }
 
     public void setDeltaDP(DistributionPoint[] dps) {
-        // Null or empty input adds nothing; otherwise the points become a freshest-CRL extension
-        // telling clients where delta CRLs are found.
+        // Null or empty input adds nothing and keeps a freshest-CRL extension set before;
+        // otherwise the points become a freshest-CRL extension telling clients where delta CRLs
+        // are found, replacing any earlier one.
         if (dps != null && dps.length > 0) {
             CRLDistributionPoints crlDP = new CRLDistributionPoints(dps); 
             FreshestCRLExtension extension = new FreshestCRLExtension(false, crlDP);
-            tbsBuilder.addExtension(extension);
+            putExtension(extension);
         }
     }
 
@@ -299,7 +320,32 @@
             }
             AuthorityInfoAccessSyntax authorityInfoAccess = new AuthorityInfoAccessSyntax(accesDescriptions);
             AuthorityInfoAccessSyntaxExtension extension = new AuthorityInfoAccessSyntaxExtension(false, authorityInfoAccess);
-            tbsBuilder.addExtension(extension);
+            putExtension(extension);
+        }
+    }
+
+    /**
+     * Sets an extension so that the CRL carries exactly one of its kind among those given to this
+     * generator: every pending extension of the same class is removed and the new one takes the
+     * place of the first of them, so the order of the other extensions is kept. When none is
+     * pending the new one is appended. Extensions inside an Extensions object passed to the
+     * constructor are not looked at.
+     */
+    private void putExtension(Extension extension) {
+        Class<?> kind = extension.getClass();
+        int position = -1;
+        // Walking down keeps the indexes of earlier entries valid while later ones are removed,
+        // and leaves position at the first matching entry.
+        for (int i = pendingExtensions.size() - 1; i >= 0; i--) {
+            if (pendingExtensions.get(i).getClass() == kind) {
+                pendingExtensions.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            pendingExtensions.add(extension);
+        } else {
+            pendingExtensions.add(position, extension);
         }
     }
 }
